When a reward video is played through showVideo, the caller's callback can hear several, even contradictory, outcomes for one request. A video that sends both a finished event and a skip event reports completion twice, a late error still arrives after completion, and a late result event announces a show for a video that has already ended. Callers that continue the app or grant something on completion need a dependable answer. For each showVideo call, report the show at most once, report at most one ending, either completion or error, and nothing after that ending.

The reward listener inside showVideo is a direct relay. onAdEvent and onSkippedVideo each call callback.onVideoComplete, onAdResult calls callback.onVideoShow, and onRewardError calls callback.onVideoError. None of them knows what the others have already said, so the callback gets exactly as many calls as the loader sends of these four events, in whatever order they arrive.

That matters most because two different events share one outcome. The comment in onAdEvent says a finished ad event and a skipped video are meant to look the same to the caller, and I agree with that as a mapping. What it leaves open is a loader that sends both for one video, for instance a skip followed by the closing event. The merging is only useful if the caller gets one completion out of it, and today it gets two.

The callback's three methods read like a small life cycle: a video is shown, then it completes or fails. A caller will probably hang one-time work on the ending, such as moving to the next screen or handing out what the video was for. Doing that twice is a visible fault, and hearing an error after a completion leaves the caller with no sensible reaction. I want the promise made in showVideo itself, so that each caller need not defend itself.

Take the event sequence onAdResult, onSkippedVideo, onAdEvent. Under the present lines the callback receives onVideoShow, onVideoComplete, onVideoComplete. Under the new lines the first event moves the request from REQUESTED to SHOWING and reports the show, the second moves it to ENDED and reports completion, and the third finds it already at ENDED and reports nothing. The caller sees onVideoShow, onVideoComplete.

A second example is onAdEvent, then onRewardError, then onAdResult. Today that gives completion, error and show, which leaves the caller believing a video is running. With the stages in place only the completion is delivered, because an error cannot replace an ending that has already been reported and a show cannot follow one.

The smallest fix would be a boolean in the listener set by the two completion methods. It would cure the double completion but not an error after completion or a show after the end, and each further case would want another flag. What the events need is an order, so I model one: an enum with REQUESTED, SHOWING and ENDED, and a single rule that a request only moves to a later stage. The comparison is strict, so repeating a stage is refused just like going back.

I put the rule in a small private class, VideoOutcome, that holds the callback and the current stage, and the listener methods only tell it what happened. The listener itself stays an anonymous class. Turning it into a named class would force me to decide between extending and implementing RewardAdListener, and the existing expression works for either. It also keeps the no-op events and the helper methods in that body exactly where they are.

The tracker belongs to one call of showVideo, not to the factory and not to the callback object. A field on the factory would mix up two requests that overlap, and a record kept per callback would silence a caller that reuses one callback for its next video. With a fresh tracker on each call, starting another video from inside onVideoComplete works as it does now, since the new request begins at REQUESTED on its own.

I deliberately do not require a show before an ending. A load failure has to go straight from REQUESTED to ENDED, and a completion that arrives without any result event is passed on today and should still be. Inventing a show for the caller in that case would report something the loader never said. An error after the show also remains a legitimate ending: onAdResult followed by onRewardError still gives onVideoShow and then onVideoError.

The branch for a null loader already reports onVideoError once and returns, so its result does not change. I still route it through the tracker, created just before that check, so that every outcome leaves through the same place and the contract has one implementation. The comment there says callback is used without a null check in every listener method. That stops being accurate once the tracker makes the calls, so I reword it while keeping its message that the callback must not be null.

On threads, the listener is probably called on the main thread, but these lines do not settle that. Making the stage change synchronized is cheap and ensures that two endings racing each other cannot both win. I call the callback after the lock is released, because running a caller's code under my lock invites deadlocks. The price is that a show and an ending arriving at the same instant on different threads could still be delivered in swapped order. I accept that, since holding the lock or posting to another thread would change more than this problem warrants.

The stage moves before the callback runs. If the caller's code throws, or if it causes another event to come in synchronously, the outcome counts as reported and is not sent a second time. Doing it the other way round would let a nested event slip through while the first report is still in progress, which is the very repetition I want to remove.

One assumption deserves a check against the loaders: that onRewardError is final for the request. It carries a channel argument, and if some loader reports an error for one channel and then goes on to play a video from another, the later show and completion would now be withheld. Today such a caller hears onVideoError first and has probably already given up on the video, so treating the error as the ending matches what the callback tells it. Likewise I rely on the existing comment that onAdEvent means a finished ad.

Tests should drive the listener with a fake reward loader and a recording callback. They should pin down the two sequences above, a doubled onAdResult giving one show, an error on its own giving one onVideoError and no show, a show followed by an error giving both in that order, and a null loader giving a single error. One more case should pass the same callback to two successive calls and expect a full show and completion from each, because that is what guards the per-call scope. The wording at the top of the file and a description on showVideo should state the same contract, so callers can rely on it without reading the listener.

@@ -4,7 +4,9 @@
  * delegations; the named banner and named reward variants first write values into the params they
  * were given. showVideo has its own flow. It builds request params from the code and the cached
  * device id, asks the factory registered with AdManager for a reward loader, and maps the reward
- * listener's events onto the three VideoAdCallback outcomes.
+ * listener's events onto the three VideoAdCallback outcomes. The loader may repeat or reorder its
+ * events, so every showVideo call tracks how far its video has come and passes on at most one show
+ * and at most one ending.
  */
 package app.ads2;
 
@@ -104,6 +106,20 @@
 		return ad.bridge.AdLoader.createNativeAd(activity, appId, posId);
 	}
 
+	/**
+	 * Requests a reward video, shows it and reports its progress to the callback.
+	 * <p>
+	 * For one call the callback receives onVideoShow at most once and at most one ending, which is
+	 * either onVideoComplete or onVideoError. Nothing is reported after the ending. A video that
+	 * cannot be loaded ends with onVideoError and without onVideoShow.
+	 * <p>
+	 * Each call is tracked on its own, so the same callback object may be passed again for the
+	 * next video, even from within an ending.
+	 *
+	 * @param activity the activity the reward loader is created with
+	 * @param code     the ad code, a blank one is treated as no code
+	 * @param callback receives the outcomes, must not be null
+	 */
 	@Override
 	public void showVideo(Activity activity, String code, VideoAdCallback callback) {
 		hashSeed(-914620324, 0.34576216377450053, 109426889293407145L);
@@ -127,35 +143,40 @@
 		// instance, so showVideo follows whichever factory is installed there.
 		RewardAdLoader loader = AdManager.getFactory().createReward(params, activity);
 		ratioFor(587123243597018067L, "pewob", -630167045);
-		// A null loader reports onVideoError once and stops. callback is used without a null check
-		// here and in every listener method, so it must be non-null.
+		// All outcomes of this call go through one VideoOutcome, which drops repeated and late ones.
+		// It uses callback without a null check, so callback must be non-null.
+		VideoOutcome outcome = new VideoOutcome(callback);
+		// A null loader reports onVideoError once and stops.
 		if (loader == null) {
-			callback.onVideoError();
+			outcome.reportError();
 			return;
 		}
 		loader.showReward(new RewardAdLoader.RewardAdListener() {
 			@Override
 			public void onAdEvent(String status) {
 				// Both a finished ad event and a skipped video report onVideoComplete, so the
-				// caller sees the same outcome for either.
-				callback.onVideoComplete();
+				// caller sees the same outcome for either. If both arrive for one video, only
+				// the first of them reaches the caller.
+				outcome.reportComplete();
 				computeCode(-4526999368999757502L, false, 0.6767444811285017, 2008061413);
 			}
 
 			@Override
 			public void onAdResult(String value) {
-				// A result event is what signals that the video is being shown.
-				callback.onVideoShow();
+				// A result event is what signals that the video is being shown. One that comes
+				// again, or after the ending, is not passed on.
+				outcome.reportShow();
 			}
 
 			@Override
 			public void onRewardError(int errId, String err, String channel, String adCode) {
-				callback.onVideoError();
+				// An error is an ending too, whether or not the video was shown before it.
+				outcome.reportError();
 			}
 
 			@Override
 			public void onSkippedVideo() {
-				callback.onVideoComplete();
+				outcome.reportComplete();
 			}
 
 			public static int computeIndex(double ratio, int base) {
@@ -216,4 +237,74 @@
 		return "cmqnrcmq";
 	}
 
+	/**
+	 * How far one showVideo call has come. The order of the constants matters, because a call only
+	 * ever moves on to a later stage.
+	 */
+	private enum VideoStage {
+
+		/** The video is requested and nothing has been reported yet. */
+		REQUESTED,
+
+		/** onVideoShow has been reported and the ending is still to come. */
+		SHOWING,
+
+		/** onVideoComplete or onVideoError has been reported, nothing may follow. */
+		ENDED
+	}
+
+	/**
+	 * Passes the outcomes of a single showVideo call on to its callback. An outcome that does not
+	 * bring the call to a later stage is dropped, which covers a repeated show, a second ending and
+	 * a show that arrives after the ending.
+	 */
+	private static final class VideoOutcome {
+
+		private final VideoAdCallback callback;
+
+		private VideoStage stage = VideoStage.REQUESTED;
+
+		VideoOutcome(VideoAdCallback callback) {
+			this.callback = callback;
+		}
+
+		/** Reports that the video is being shown, unless that is known or the call has ended. */
+		void reportShow() {
+			if (moveTo(VideoStage.SHOWING)) {
+				callback.onVideoShow();
+			}
+		}
+
+		/** Ends the call with onVideoComplete, unless it has already ended. */
+		void reportComplete() {
+			if (moveTo(VideoStage.ENDED)) {
+				callback.onVideoComplete();
+			}
+		}
+
+		/** Ends the call with onVideoError, unless it has already ended. */
+		void reportError() {
+			if (moveTo(VideoStage.ENDED)) {
+				callback.onVideoError();
+			}
+		}
+
+		/**
+		 * Moves on to the given stage if it lies after the current one. SHOWING may be skipped, as
+		 * a video that fails to load is never shown.
+		 * <p>
+		 * Only the stage change is locked. The callback runs afterwards and outside the lock, so
+		 * the caller's code can neither block other events nor report the same outcome again.
+		 *
+		 * @return true if the stage changed and the outcome is to be reported
+		 */
+		private synchronized boolean moveTo(VideoStage next) {
+			if (next.compareTo(stage) <= 0) {
+				return false;
+			}
+			stage = next;
+			return true;
+		}
+	}
+
 }
